The option checklist reorders its shared list on every toggle so that checked entries come first, but it always sorts from the list's current order. After an entry has been checked it sits at the front, and unchecking it leaves it there: [a, b, c] becomes [c, a, b] when c is checked and stays [c, a, b] when c is unchecked again. Over a few clicks the list drifts away from the order it was shown in. Unchecked entries should go back to where they started. Checked entries should also keep that starting order instead of the order in which they were clicked.

For any kind other than 0, the listener adds or removes its key in the shared `HashSet`. It then walks the shared `ArrayList` twice, once to collect entries that are in the set and once for those that are not. It clears the list, refills it with `CollectionUtils.plus(selected, others)` and invokes the callback. Both walks go over `entries` as it stands at the time of the click. The comment above them says "each in their original order", but "original" here only means "as the list is right now".

That is the cause. The list is refilled in place and every checkbox shares it, so each click's output is the next click's input. Moving an entry to the front is never undone. Take [a, b, c] with nothing checked. Checking c gives selected [c] and others [a, b], so the list becomes [c, a, b], as the existing comment promises. Unchecking c then gives selected [] and others [c, a, b], so the list stays [c, a, b]. The entry the user just turned off keeps the front spot, which the reordering rule is meant to reserve for checked entries.

The checked group drifts the same way. Checking c and then b turns [a, b, c] into [c, a, b] and then into [c, b, a], because the first walk finds c before b. Checking b and then c gives [b, c, a]. The same set of checked keys produces two different orders depending on click order. That makes the list jump around in ways the user did not ask for.

The fix needs a stable reference order. The set cannot supply one, because a `HashSet` has no meaningful order. The shared list cannot either, because it is exactly what gets overwritten. The one moment this class sees the list before any toggle is the constructor. So I take a copy of the list there and keep it in a private field. On each click I first rearrange the current entries to follow that copy, then split them into checked and unchecked as before. The split loops stay as they are and only iterate the rearranged list instead of `entries`.

Another option would be to keep the snapshot keyed by list identity somewhere static, so that all listeners share one copy. `ArrayList` uses content-based `hashCode`, and the content changes on every click, so a plain map keyed on the list would break. Identity maps in the standard library do not release their keys, so that would need more machinery than the problem deserves. A per-instance copy is simpler. The listeners are probably created together while the checklist is built, before any toggle, so their copies agree. Whether that holds at every construction site still has to be checked. If a listener is built after some reordering, its copy records that order. The result is still no worse than today's behaviour.

Kind 0 reuses `list` for an `EditText`, so the snapshot must only be taken for the checkbox kind. I guard the copy on `kind != 0` and on `list instanceof ArrayList`, and otherwise store null. For kind 0 nothing changes: that branch never reads the new field. For a non-zero kind with something other than an `ArrayList`, the old code already fails at the cast in `onClick`, and the new constructor does not add a failure of its own.

The rearranging helper has to cope with the shared list changing after construction. I copy the current entries into a `remaining` list. Then I walk the snapshot and, for each element, call `remaining.remove(next)`, which removes one occurrence, and append the element to the result when the removal succeeds. Whatever is left in `remaining` goes at the end in its current order. As a result, entries added to the list after the listener was built are kept rather than lost. Snapshot entries that have since been taken out of the list are dropped. A key that occurs twice keeps both copies. When the snapshot is null, the helper just returns a copy of the current entries, which matches today's behaviour.

With the new lines, the first example runs as follows. Snapshot [a, b, c]. Checking c gives ordered [a, b, c], selected [c], others [a, b], so the list becomes [c, a, b], the same as before. Unchecking c gives ordered [a, b, c], selected [], others [a, b, c], so the list returns to [a, b, c]. In the second example, checking c and then b now gives [b, c, a], the same as checking b and then c. The checked group follows the starting order, not the click order.

The change is visible to callers only through the order they read back from the shared list after a toggle. The set updates, the in-place refill and the single callback invocation stay as they are. Anyone who relied on the last-clicked entry staying at the front will see it return to its place instead. That is the behaviour the task asks for.

Several comments become wrong and need mending. The class header has to say that unchecked entries return to their earlier place. The comment above the split loops has to say which order the groups follow. The worked example above the refill should gain the unchecking case. The note on the fields should also say that, for the non-zero kind, the list is copied when the listener is built.

A test should pin down the following. Checking and then unchecking one entry restores the starting order. Two click orders over the same checked set produce the same list. An entry appended to the shared list after construction ends up last among its group. A list with a repeated key keeps both copies. A kind 0 listener built with an `EditText` in the `list` slot still constructs without error.

@@ -2,7 +2,8 @@
  * Click handler with two behaviours picked by kind, sharing its generic fields. Kind 0 is a
  * BrowserFragment action that either starts a picker for a target, or shows a message and launches
  * RenameDialogTask. Any other kind records a checkbox's key in a shared set, reorders a shared
- * list so checked entries come first, then calls back.
+ * list so checked entries come first and unchecked ones return to the place they had when the
+ * listener was built, then calls back.
  */
 package app.media;
 
@@ -23,7 +24,8 @@
 public final class OptionClickListener implements View.OnClickListener {
     /**
      * For kind 0, owner, input, list and extra must hold the types cast in that branch, or onClick
-     * throws ClassCastException.
+     * throws ClassCastException. For any other kind, list is copied when the listener is built and
+     * that copy fixes the order used on every later click.
      */
     public final int kind;
     public final Object extra;
@@ -31,6 +33,8 @@
     public final Object list;
     public final Object owner;
     public final String value;
+    // Order of the shared list at construction, for the checkbox kind only; null otherwise.
+    private final ArrayList originalOrder;
 
     public OptionClickListener(Object owner, Object input, String value, Object list, Object extra, int kind) {
         this.kind = kind;
@@ -39,6 +43,9 @@
         this.value = value;
         this.list = list;
         this.extra = extra;
+        // Only the checkbox kind reorders a list; remember how it was ordered when this listener
+        // was built so unchecked entries can be put back in place.
+        this.originalOrder = kind != 0 && list instanceof ArrayList ? new ArrayList((ArrayList) list) : null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,25 +87,49 @@
                 } else {
                     checked.remove(key);
                 }
-                // Checked entries first, then the rest, each in their original order.
+                // Checked entries first, then the rest. Both groups follow the order the list had
+                // when this listener was built, not its current order, so an entry that is
+                // unchecked again drops back to where it started instead of staying at the front.
+                ArrayList ordered = inOriginalOrder(entries);
                 ArrayList selected = new ArrayList();
-                for (Object next : entries) {
+                for (Object next : ordered) {
                     if (checked.contains((String) next)) {
                         selected.add(next);
                     }
                 }
                 ArrayList others = new ArrayList();
-                for (Object next : entries) {
+                for (Object next : ordered) {
                     if (!checked.contains((String) next)) {
                         others.add(next);
                     }
                 }
                 // The list is refilled in place, so anyone holding it sees the new order: [a, b,
-                // c] with only c checked becomes [c, a, b].
+                // c] with only c checked becomes [c, a, b], and unchecking c again gives back
+                // [a, b, c].
                 entries.clear();
                 entries.addAll(CollectionUtils.plus(selected, others));
                 onChanged.invoke();
                 return;
         }
     }
+
+    /**
+     * Returns the current entries arranged by the order copied in the constructor. Each copied
+     * entry is matched against at most one current entry, so repeated keys keep their count;
+     * entries added to the list after the copy follow at the end in their current order, and
+     * copied entries no longer in the list are dropped.
+     */
+    private ArrayList inOriginalOrder(ArrayList entries) {
+        ArrayList remaining = new ArrayList(entries);
+        ArrayList ordered = new ArrayList(remaining.size());
+        if (this.originalOrder != null) {
+            for (Object next : this.originalOrder) {
+                if (remaining.remove(next)) {
+                    ordered.add(next);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
